The LDAP data source pool test stub always reports a null name and an empty set of data source names. A test that needs a pool with a known name, or one that lists particular data sources, cannot get one from this stub. Code that displays pools by name, or walks a pool's data sources, therefore cannot be exercised with it. Tests should be able to fix a pool's name and data source names when they create the stub. A stub created without them must behave exactly as it does today, and a pool must still never change after it is built.

Today the stub answers every query with a constant. getName returns null, and getDataSourceNames returns a fresh empty HashSet on each call. The setters and the association mutators ignore their arguments. The header comment treats this as the point of the class: a pool built this way never changes. The cost is that all pools look the same. There is no name to show or compare, and no data source names to iterate. Any code that works on those two values can only be tested against the degenerate case.

The need is modest. Tests need a pool that reports a chosen name and a chosen set of data source names, and nothing else about the stub has to change. The getters that return null or false for policies, timeouts and flags can stay as they are. Nothing asks for them to vary, and widening the change to cover them would go beyond the task.

I will add a constructor that takes a name and a set of names, and keep a no-argument constructor. The class currently relies on the implicit default constructor, which calls super(). An explicit no-argument constructor that delegates with null for both values keeps that entry point for anyone who builds the stub the old way. Both values go into final fields. The stub stays as fixed as the header promises. The difference is that the fixed values are chosen once at construction rather than being hard-coded.

One alternative the code suggests is to make setName and the other mutators actually store their arguments. I reject that because it turns the stub into a stateful object. The header comment and the method comments stress that mutators are ignored. Tests probably call those mutators to check that nothing breaks, not to change what the stub reports. Seeding at construction gives variety without breaking that promise. So setName keeps its empty body, and getName keeps returning whatever the constructor received.

The set handling needs care. getDataSourceNames currently returns a new set per call, so callers may change the result freely. I keep that: the getter returns a new HashSet copied from the stored one, so a caller that adds to the result does not affect the next call. The constructor also copies the set it is given, so a test that reuses and changes its own set after construction does not reach into the pool. A null set stands for no names and becomes an empty set. This means the no-argument stub still returns an empty set, never null, exactly as before. A null name is stored as null, which is today's value.

Some comments become false and need mending. The header says each getter returns null or false except getDataSourceNames, which gives an empty set. The getName comment says "always null". The getDataSourceNames comment says the next call is still empty. The getDataSourceAssociations comment contrasts null with "the empty set". Each now has to mention the seeded values. getDataSourceAssociations itself still returns null whatever names were seeded, because associations are not part of this change. Its comment should say so plainly so nobody expects the names to show up there.

As examples: new LdapDataSourcePoolTestData("pool1", a set holding "ds1" and "ds2") gives "pool1" from getName and a set of "ds1" and "ds2" from getDataSourceNames. Removing "ds1" from that returned set leaves the next call's result with both names. Today that constructor does not exist, and every stub gives null and an empty set. new LdapDataSourcePoolTestData() gives null and an empty set both before and after the change. Calling setName("other") on the seeded pool still leaves getName at "pool1".

A test should pin down four things. The default stub reports null and empty. A seeded stub reports its values. Mutating the set that was passed in, or the set that was returned, changes nothing the stub reports later. setName has no effect on getName.

@@ -1,7 +1,9 @@
 /*
- * Satisfies the LdapDataSourcePool contract with fixed results and no state. Each getter returns
- * null or false, except getDataSourceNames, which gives a new empty set. Each setter and each
- * association mutator ignores its arguments, so a pool built this way never changes.
+ * Satisfies the LdapDataSourcePool contract with fixed results. A pool may be given a name and a
+ * set of data source names when it is built; getName and getDataSourceNames report those, and the
+ * no-argument constructor leaves them null and empty. Every other getter returns null or false.
+ * Each setter and each association mutator ignores its arguments, so a pool built this way never
+ * changes.
  */
 package com.sun.web.admin.directory.dcc.dpcfg.test;
 
@@ -20,11 +22,33 @@
     extends AbstractProxyConfigurationObject
     implements LdapDataSourcePool {
 
+    private final String name;
+
+    private final Set dataSourceNames;
+
     /**
-     * Always null, even after setName, which stores nothing.
+     * Builds a pool that reports no name and no data source names.
+     */
+    public LdapDataSourcePoolTestData() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a pool that reports the given name and data source names. The names are copied, so
+     * later changes to the passed set do not reach the pool; null stands for no names.
+     */
+    public LdapDataSourcePoolTestData(String name, Set dataSourceNames) {
+        this.name = name;
+        this.dataSourceNames = (dataSourceNames == null)
+            ? new HashSet() : new HashSet(dataSourceNames);
+    }
+
+    /**
+     * The name given at construction, null by default. It stays the same even after setName,
+     * which stores nothing.
      */
     public String getName() {
-        return null;
+        return name;
     }
 
     public Class getEditorClass() {
@@ -51,15 +75,16 @@
     }
 
     /**
-     * A new empty HashSet on each call: the caller may change it freely, and the next call is
-     * still empty.
+     * A new HashSet on each call holding the names given at construction, empty by default: the
+     * caller may change it freely, and the next call still holds the same names.
      */
     public Set getDataSourceNames() {
-        return new HashSet();
+        return new HashSet(dataSourceNames);
     }
 
     /**
-     * Null here, unlike the empty set from getDataSourceNames, so callers must handle both shapes.
+     * Null here, unlike the set from getDataSourceNames, even when data source names were given,
+     * so callers must handle both shapes.
      */
     public Set getDataSourceAssociations() {
         return null;
